The VR player tests stop at the moment a video that cannot be played offers its retry. Nothing checks that the retry does anything: it could be dead, or leave the screen stuck, and every test would still pass. Retry is a viewer's only way back on that screen, so please cover it fully. A video that has since become playable should load and play after a retry, and one that still fails should offer a retry that works again. Also check that retry is not offered while a good video loads or plays, and that a failed one no longer looks busy.

The failing-video test starts the activity on an address that has no media info, lets 200 ms pass, and checks that isPlaying is false and that ah_vrplayer_btn_retry1 and ah_vrplayer_click_retry1 are both VISIBLE. That shows the offer is made and nothing more. If the button had no click listener, or if the listener hid the two views and never loaded anything, these checks would give the same answer. The retry is the part of the failure that matters to a viewer, and it is the part without a check.

The playing test has the mirror gap. It looks at progress1 before and after the wait and at isPlaying, but never at the retry views. A layout that showed the retry button over a healthy video would pass. The failing test in turn never looks at progress1, so a spinner left turning behind the retry button would pass as well.

To test a recovery I need an address that fails first and works later. The fake player takes its knowledge from addMediaInfo, which setUp calls for VR only, so registering a clip for the failing address after the first failure is a natural way to say that the video has become available. I prefer that to swapping the intent's address, because a retry ought to load the same video again, and a test that changes the address would be testing something else. The registration therefore moves into makePlayable, which takes the address and keeps the clip at 30000 ms with a 100 ms preparation delay. setUp calls it for VR, so the video that works is set up exactly as before.

The failing address is then needed in several places, once to start the activity and again to register its clip. The two must match, since the media info is keyed by data source, so I give the literal a constant, VR_NONE, next to VR. A mistyped second copy would make a recovery test fail for a reason that has nothing to do with the player.

For the click I use performClick on ah_vrplayer_btn_retry1 and assert its result. performClick returns false when no click listener is attached, so a dead button fails at the click itself instead of later as a puzzling isPlaying failure. I pick this view over ah_vrplayer_click_retry1 because its name says button; the other is probably the prompt that goes with it. Which of them carries the listener still has to be checked against the activity. If it turns out to be the other one, only clickRetry has to change.

Take the failing address as the example. Under the present lines, after 200 ms isPlaying is false, both retry views are VISIBLE, and the test ends. Under the new lines the recovery test goes on from there: makePlayable registers the clip, the click must return true, progress1 must be VISIBLE and neither retry view may be. After another 200 ms, which is longer than the 100 ms delay, progress1 must be GONE, the retry views must still not be VISIBLE, and isPlaying must be true. The state straight after the click is worth pinning down because it is what tells the viewer that the press was taken.

The second case is a retry that fails again. Here it would be weak to click, wait and check that the retry views are VISIBLE, since they were VISIBLE before the click and a handler that does nothing leaves them so. I also can't ask for them to be hidden in between, because the player probably refuses an unknown address at once and the views may be back before the click returns. So the test goes one step further: after the second failure it makes the address playable, clicks once more and expects playback. That catches a player left in a state from which a later attempt can't succeed, or a listener that works only once.

The two retry views are now looked at in several tests, so I put the checks into assertRetryOffered and assertRetryNotOffered. The first keeps all three existing assertions of the failing test and adds that progress1 is not VISIBLE. The second only demands that the views are not VISIBLE, and does not insist on GONE, because nothing here says whether the activity uses GONE or INVISIBLE for them and a viewer can't tell the difference. For the same reason the new progress1 check after a failure uses assertNotEquals. The existing GONE check on progress1 in the playing test stays as strict as it is.

Two comments would become wrong. The one in setUp says media info has to be registered before any activity is built, while the recovery tests register it with an activity already running; the real rule is that it must be there before the address is set, at the start or at a retry. The header describes each test as a single 200 ms step followed by checks, which no longer fits tests that wait twice or three times.

What I can't settle from the tests alone is whether the activity already meets the new expectations: the spinner gone after a failure, the spinner back right after the click, the retry views hidden on a good load. I expect it does, since they are what the class comment's busy, then playing, or retry implies. If one of them fails, that is probably a fault in the player screen to mend there, and not a reason to soften the check. Leaving the screen during a retried load is a further case that I leave aside, to keep this to the retry itself.

@@ -1,14 +1,16 @@
 /*
  * Drives the VR player activity under Robolectric's fake media player. setUp registers a clip for
  * the panorama address, 30000 ms long with a 100 ms preparation delay. controller builds the
- * activity from an intent carrying that address and runs it through setup. Each test then advances
- * the main looper's clock by 200 ms so that preparation can finish, and checks the progress view,
- * the playing state or the two retry views.
+ * activity from an intent carrying the test's address and runs it through setup. The tests advance
+ * the main looper's clock by 200 ms whenever preparation has to finish, and check the progress view,
+ * the playing state and the two retry views. The retry tests start on an address without a clip and
+ * register one for it later, as if the video had become available in the meantime.
  */
 package com.calbedor.mainlib.business.vrmediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,18 @@
 public class AHVRVideoPlayerActivityTest {
 
     private static final String VR = "https://vod.video-app.example/vr-1/pano.mp4";
+    private static final String VR_NONE = "https://vod.video-app.example/vr-none/pano.mp4";
 
     @Before
     public void setUp() {
         // The media info is keyed by the same data source the activity will set, so it has to be
-        // registered before any activity is built. The later 200 ms of idling is longer than the
-        // 100 ms preparation delay given here.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VR)),
+        // registered before the activity is built or its retry is clicked. The later 200 ms of
+        // idling is longer than the 100 ms preparation delay that makePlayable gives.
+        makePlayable(VR);
+    }
+
+    private void makePlayable(String uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
                 new ShadowMediaPlayer.MediaInfo(30000, 100));
     }
 
@@ -61,13 +68,32 @@
         return controller(uri).get();
     }
 
+    private void clickRetry(AHVRVideoPlayerActivity activity) {
+        // performClick returns false when no listener is attached, so a dead button fails here.
+        assertTrue(activity.findViewById(R.id.ah_vrplayer_btn_retry1).performClick());
+    }
+
+    private void assertRetryOffered(AHVRVideoPlayerActivity activity) {
+        assertFalse(activity.isPlaying());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ah_vrplayer_btn_retry1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ah_vrplayer_click_retry1).getVisibility());
+    }
+
+    private void assertRetryNotOffered(AHVRVideoPlayerActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ah_vrplayer_btn_retry1).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ah_vrplayer_click_retry1).getVisibility());
+    }
+
     @Test
     public void playsThePanoramaVideo() {
         AHVRVideoPlayerActivity activity = start(VR);
         // The progress view is checked before any idling, while preparation is still pending.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress1).getVisibility());
+        assertRetryNotOffered(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, activity.findViewById(R.id.progress1).getVisibility());
+        assertRetryNotOffered(activity);
         assertTrue(activity.isPlaying());
     }
 
@@ -86,10 +112,37 @@
     @Test
     public void unplayableVideoOffersRetry() {
         // No media info is added for this address in setUp, unlike VR.
-        AHVRVideoPlayerActivity activity = start("https://vod.video-app.example/vr-none/pano.mp4");
+        AHVRVideoPlayerActivity activity = start(VR_NONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(activity.isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ah_vrplayer_btn_retry1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ah_vrplayer_click_retry1).getVisibility());
+        assertRetryOffered(activity);
+    }
+
+    @Test
+    public void retryPlaysAVideoThatHasBecomePlayable() {
+        AHVRVideoPlayerActivity activity = start(VR_NONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        makePlayable(VR_NONE);
+        clickRetry(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress1).getVisibility());
+        assertRetryNotOffered(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress1).getVisibility());
+        assertRetryNotOffered(activity);
+        assertTrue(activity.isPlaying());
+    }
+
+    @Test
+    public void retryOfAStillUnplayableVideoOffersAWorkingRetryAgain() {
+        AHVRVideoPlayerActivity activity = start(VR_NONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        clickRetry(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertRetryOffered(activity);
+        // The retry views were visible before the click too, so only a further retry that plays
+        // shows that the second failure left the player usable.
+        makePlayable(VR_NONE);
+        clickRetry(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isPlaying());
     }
 }
